In the user menu's gift list, the only gesture a gift icon reports is a tap. Somebody who presses and holds an icon, perhaps to look at the gift before choosing it, gets the same result as a quick tap once they let go. Screens using this list should be able to learn that a particular gift was long-pressed and respond in their own way, without that press also counting as a tap. A screen that declines the long press should still get the tap. This must be opt-in: screens that only care about taps keep working exactly as they do now.

When a row is bound, the icon gets the current gift under R.id.tag_user_menu_gift_product, and the adapter registers itself as the icon's click listener. That is all the interaction the bind code sets up. A view with only a click listener makes no distinction by duration: Android delivers the click on release whether the finger was down for a moment or for two seconds. The adapter therefore cannot tell its owner that somebody held an icon, and a hold turns into an ordinary onGiftClick.

This matters because each row shows a price in coins, so a tap probably begins something that costs the user. UserLongPressDialog already registers itself through setOnGiftClickListener and receives the gift in onGiftClick. What exactly it does there still has to be checked, but holding an icon to take a closer look is a natural gesture, and today it cannot be kept apart from choosing the gift.

The design follows what the adapter already does for taps. The adapter becomes the icon's long-click listener as well, reads the gift from the same tag, and passes it to an optional second listener. The gift is already attached to the icon on every bind, so a recycled row needs no further bookkeeping: the long press resolves to whichever gift the icon currently carries. Both handlers need the same tag lookup and cast, so I move that into one small private method, and onClick uses it under the same check on listener as before.

I considered adding a second method to OnGiftClickListener, which would save a setter and an interface. UserLongPressDialog implements that interface, though, so an abstract method there would break it, and a default method would hide from implementers that anything new exists. A separate OnGiftLongClickListener leaves the tap contract alone and makes the opt-in explicit. Creating a listener object per row would also work, but it goes against the way the adapter serves as the shared listener for all icons.

The callback returns a boolean, with the same meaning as in the platform's own long-click contract. If it returns true, the press is consumed and Android sends no click on release. If it returns false, the press stays unhandled and the click still arrives. Always consuming the press would be simpler, but a screen that only wants to react to some gifts would then swallow taps on all the others.

Registering a long-click listener also makes a view long-clickable, and an unhandled long press can then travel on to the parent's context menu handling. For that reason I only register it at bind time when an owner has asked for long presses, so tap-only screens get icons set up just as they are today. The cost is that rows bound before the listener is set do not react until they are bound again, and the setter's comment says so. If the listener is later cleared, icons that were already armed return false from onLongClick and the release counts as a tap.

Take a gift named Rose with a seq value of 10, whose icon is held for two seconds. At present the owner receives onGiftClick with Rose on release. With a long-press listener that returns true, the owner receives onGiftLongClick with Rose and no onGiftClick. If that listener returns false, it receives onGiftLongClick during the hold and onGiftClick on release. With no long-press listener, the result is the single onGiftClick of today, and a quick tap gives onGiftClick in every case.

A test should bind a row with a long-press listener in place, call performLongClick on the icon, and check that the right gift arrives and that the returned value is passed through. It should then bind the same view to a second gift and check that the second one is reported. A further case should bind a fresh row with only the tap listener and confirm that the adapter has not armed the icon for long presses, while performClick still delivers the gift. The opening comment describes only taps, so it has to mention the new gesture too.

@@ -1,7 +1,8 @@
 /*
  * Lists gifts in a user menu with icon, name and price, and tapping the icon reports that gift.
- * The adapter itself is the click listener for every icon. The gift bound to a row is stored on
- * its icon under a tag key, so the shared onClick can tell which gift was tapped.
+ * Long presses on the icon are reported too, but only to an owner that asks for them.
+ * The adapter itself is the listener for every icon. The gift bound to a row is stored on its
+ * icon under a tag key, so the shared onClick and onLongClick can tell which gift was pressed.
  */
 package chatroom.core.adapter;
 
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 
-public class UserMenuGiftAdapter extends BaseListAdapter<GiftRankMember> implements View.OnClickListener {
+public class UserMenuGiftAdapter extends BaseListAdapter<GiftRankMember>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private UserMenuGiftAdapter.OnGiftClickListener listener;
+    private UserMenuGiftAdapter.OnGiftLongClickListener longClickListener;
 
     public UserMenuGiftAdapter(Context context) {
         super(context, new ArrayList<>());
@@ -56,6 +59,10 @@
         // Rewritten on every bind so a recycled icon points to its current gift.
         holder.icon.setTag(R.id.tag_user_menu_gift_product, gift);
         holder.icon.setOnClickListener(this);
+        // Registering also makes the icon long-clickable, so it is left alone unless wanted.
+        if (longClickListener != null) {
+            holder.icon.setOnLongClickListener(this);
+        }
 
         return rootView;
     }
@@ -64,15 +71,39 @@
         this.listener = listener;
     }
 
+    // Set this before the rows are shown: a row already bound reacts only after its next bind.
+    public void setOnGiftLongClickListener(UserMenuGiftAdapter.OnGiftLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Taps are dropped when no listener is set or the icon carries no gift tag.
         if (listener != null) {
-            GiftRankMember gift = (GiftRankMember) v.getTag(R.id.tag_user_menu_gift_product);
+            GiftRankMember gift = getTaggedGift(v);
             if (gift != null) {
                 listener.onGiftClick(gift);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unhandled, so releasing the icon still counts as a tap.
+        GiftRankMember gift = getTaggedGift(v);
+        if (longClickListener == null || gift == null) {
+            return false;
+        }
+        return longClickListener.onGiftLongClick(gift);
+    }
+
+    private GiftRankMember getTaggedGift(View v) {
+        return (GiftRankMember) v.getTag(R.id.tag_user_menu_gift_product);
+    }
+
+    public interface OnGiftLongClickListener {
+        // Return true to consume the press, false to let it count as a tap on release.
+        boolean onGiftLongClick(GiftRankMember gift);
     }
 
     public interface OnGiftClickListener {
